A show item can be filled from the server's JSON, but there is no way to turn one back into that JSON. A screen that wants to keep a profile, hand it to another screen or save it has to rebuild the object by hand. It also has to remember that the star name lives under "starname", the job under "nsjob", and that the follow and VIP flags only count as set when their text is "1". The item should be able to produce JSON in the same shape it reads. Feeding that JSON back through parsing should give the same field values.

Today parseJson is the only bridge between this item and JSON, and it only goes one way. It calls super.parseJson, then reads every field from a literal key. Most fields come from optString. The two counts come from optInt and are turned back into text. The follow and VIP flags are true only when the text is exactly "1". Tags come from optJSONArray, and a missing array gives a zero-length list. The family head URLs come from getJSONArray("family"), which throws when the key is absent or is not an array. Once an item is built, nothing in the class can write it back out.

The need comes from that asymmetry. The mapping from keys to fields is not obvious from the field names. mStar is read from "starname", mJob from "nsjob", mTimeSpan from "timespan" and flag_vip from "vip". Any caller that wants to serialise an item has to repeat all of that knowledge. It also has to repeat the encoding quirks: flags as "1", and a "family" array that must be present or the next parse fails. That knowledge belongs in the class that already owns the reading side.

I plan a public method, toJsonObject, that builds a fresh JSONObject holding exactly the keys parseJson reads. The guiding rule is round-tripping. Parsing the output with a new item must give the same values for every field this class declares.

The literal keys are currently spelled out inline in parseJson. If I write a second method with its own literals, the two lists can drift apart. A typo on either side would silently lose a field on round trip. So I pull every key into a private static final String constant near the top of the class and use those constants in both parseJson and toJsonObject. Each constant keeps the exact text of the literal it replaces, so parsing behaves exactly as before. The constants are private, so nothing outside the class gains a new name to depend on. I considered keeping the literals and only adding the writer, which would be fewer touched lines. But the shared constants are the one thing that keeps the two directions honest, so I accept the larger footprint in parseJson.

The strings are simple. For uid, mStar, mAvatar, mNickName, mSex, mPhoto, mInfo, mVoice, mTimeSpan, mJob, mHobbies, mNum, mCity, share_url and type_img I put the field under its key. After a full parse none of these is null, because optString gives an empty string for a missing key. If a caller has used a setter to store null, or the item was never parsed, JSONObject.put with a null value leaves the key out. parseJson then reads it back as an empty string. That is the closest faithful result and needs no special case.

For the counts, parseJson stores mFamiyNum and mBuyerNum as the text of an int. I write the stored text as it is, rather than parsing it into a number first. optInt accepts numeric strings, so "3" comes back as 3 and then as "3" again. If a caller stored something non-numeric through setmFamiyNum, optInt yields 0 on the next parse and the field becomes "0". That is the same thing that happens today with a non-numeric server value, so I leave it that way rather than inventing a second rule in the writer.

The flags have to be written in the only form parseJson accepts. I write "1" for true and "0" for false under "is_follow" and "vip". Writing a JSON boolean true would be more natural, but its text is "true", which parseJson reads as false. The round trip would silently clear the flag.

Tags become a JSONArray of their strings. A null tags array, which is only possible before any parse, becomes an empty array. parseJson already treats that exactly like a missing key. The family list needs more care. parseJson uses getJSONArray on "family", so leaving the key out would make the reparse throw and abandon the item halfway. For that reason a null mFamilyHeadUrlList is written as an empty array, never omitted.

Individual null entries in either array also matter. JSONArray.put(null) stores a raw null. Reading it back with get(i), as parseJson does for the family list, throws because the value is null. So I write an empty string in place of any null entry, in both arrays for consistency. Tags read with optString would turn such an entry into an empty string anyway, so the result there matches what the reparse would give.

parseJson begins with super.parseJson(json), so the base class probably reads keys of its own. I cannot write those from here without guessing at fields this class does not declare. The method's comment states plainly that only this class's keys are written. Whether a reparse of the output leaves the base fields as expected depends on how BaseModelItem handles missing keys, and that still has to be checked. The method declares throws JSONException, matching parseJson's style, since JSONObject.put is declared to throw for invalid values.

Take an item parsed from {"uid":"7","starname":"Leo","is_follow":1,"vip":"0","family_num":3,"tags":["a","b"],"family":["u1"]}. After parsing, uid is "7", mStar is "Leo", mIsFollow is true, flag_vip is false, mFamiyNum is "3" and mBuyerNum is "0". tags is ["a","b"], mFamilyHeadUrlList is ["u1"], and every other string field is "". Today that is where it stops. With the new method the item yields "uid":"7", "starname":"Leo", "is_follow":"1", "vip":"0", "family_num":"3", "buyer_num":"0", "tags":["a","b"] and "family":["u1"], plus the remaining keys with "" values. Parsing that into a new item gives back exactly the same field values, even though "is_follow" and "family_num" are now strings rather than numbers.

A second example is a fresh item that was never parsed and only had setmNickName("Kay") called on it. Its output holds "nickname":"Kay", "family":[], "tags":[], "is_follow":"0" and "vip":"0", and no key for the other null strings. Parsing that does not throw. It gives nickname "Kay", the counts as "0" and every other string as "".

Beyond the constants, parseJson itself and the new method, the header comment of the file must mention that the item can now be written back. I also adjust the comment in parseJson that names "starname" and "nsjob", so it points at the constants holding those keys. No public name changes. The getters and setters, and parseJson's results, exceptions and order of reads, all stay as they are, so the detail screen and the request model keep working untouched.

A test should pin down the round trip field by field for a fully populated item, including both flags true and false. It should confirm that numeric counts given as JSON numbers survive as equal strings. It should confirm that an unparsed item, or one holding null array entries, serialises to something parseJson accepts without throwing. Another check should assert the exact key names "starname", "nsjob" and "vip" in the output, since those are the mappings most likely to be broken by a careless rename of a constant.

@@ -1,6 +1,7 @@
 /*
  * Holds a user profile: text fields, a follow flag and a VIP flag, a tag list and a list of family
- * head image URLs, all filled from one JSON object by parseJson. Plain getters and setters expose
+ * head image URLs, all filled from one JSON object by parseJson and written back under the same
+ * keys by toJsonObject. Plain getters and setters expose
  * the fields, but uid, tags, share_url, type_img and flag_vip have getters only. Both arrays are
  * handed out as the live field, so a caller that writes into them changes this item.
  */
@@ -18,6 +19,31 @@
 public class NsShowModelItem extends BaseModelItem
 {
     /**
+     * JSON keys shared by parseJson and toJsonObject, so that reading and writing use the same names
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_STAR_NAME = "starname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICK_NAME = "nickname";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_VOICE = "voice";
+    private static final String KEY_TIME_SPAN = "timespan";
+    private static final String KEY_JOB = "nsjob";
+    private static final String KEY_HOBBIES = "hobbies";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_FAMILY_NUM = "family_num";
+    private static final String KEY_BUYER_NUM = "buyer_num";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_IS_FOLLOW = "is_follow";
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_TYPE_IMG = "type_img";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_FAMILY = "family";
+
+    /**
      * User's id
      */
     private String uid;
@@ -234,34 +260,34 @@
         // gives an empty string for an absent key, so the string fields are not null after a full
         // parse.
         super.parseJson(json);
-        uid = json.optString("uid");
-        // The key differs from the field name here: mStar comes from "starname", and mJob below
-        // comes from "nsjob".
-        mStar = json.optString("starname");
-        mAvatar = json.optString("avatar");
-        mNickName = json.optString("nickname");
-        mSex = json.optString("sex");
-        mPhoto = json.optString("photo");
-        mInfo = json.optString("info");
-        mVoice = json.optString("voice");
-        mTimeSpan = json.optString("timespan");
-        mJob = json.optString("nsjob");
-        mHobbies = json.optString("hobbies");
-        mNum = json.optString("num");
+        uid = json.optString(KEY_UID);
+        // The key differs from the field name here: mStar comes from "starname" (KEY_STAR_NAME),
+        // and mJob below comes from "nsjob" (KEY_JOB).
+        mStar = json.optString(KEY_STAR_NAME);
+        mAvatar = json.optString(KEY_AVATAR);
+        mNickName = json.optString(KEY_NICK_NAME);
+        mSex = json.optString(KEY_SEX);
+        mPhoto = json.optString(KEY_PHOTO);
+        mInfo = json.optString(KEY_INFO);
+        mVoice = json.optString(KEY_VOICE);
+        mTimeSpan = json.optString(KEY_TIME_SPAN);
+        mJob = json.optString(KEY_JOB);
+        mHobbies = json.optString(KEY_HOBBIES);
+        mNum = json.optString(KEY_NUM);
         // The counts are read with optInt and turned back into strings, so a missing or
         // non-numeric value becomes "0" and a value of 5 becomes "5".
-        mFamiyNum = json.optInt("family_num") + "";
-        mBuyerNum = json.optInt("buyer_num") + "";
-        mCity = json.optString("city");
+        mFamiyNum = json.optInt(KEY_FAMILY_NUM) + "";
+        mBuyerNum = json.optInt(KEY_BUYER_NUM) + "";
+        mCity = json.optString(KEY_CITY);
         // Only a value whose text is exactly "1" sets the flag: "1" or the number 1 give true,
         // while "true", "0" or a missing key give false.
-        mIsFollow = json.optString("is_follow").equals("1");
-        share_url = json.optString("share_url");
-        type_img = json.optString("type_img");
-        flag_vip = json.optString("vip").equals("1");
+        mIsFollow = json.optString(KEY_IS_FOLLOW).equals("1");
+        share_url = json.optString(KEY_SHARE_URL);
+        type_img = json.optString(KEY_TYPE_IMG);
+        flag_vip = json.optString(KEY_VIP).equals("1");
         // optJSONArray also returns null when "tags" holds something other than an array, such as
         // a plain string, so that case likewise gives a zero-length array.
-        JSONArray array = json.optJSONArray("tags");
+        JSONArray array = json.optJSONArray(KEY_TAGS);
         // missing tags give an empty list
         tags = new String[array != null ? array.length() : 0];
         // array is non-null whenever this loop runs, because a null array gives length 0;
@@ -273,7 +299,7 @@
         // Unlike tags, "family" is required: getJSONArray throws JSONException when it is missing
         // or not an array. That ends parseJson after every earlier field is already set and leaves
         // mFamilyHeadUrlList as it was.
-        JSONArray familyHeadUrlArray = json.getJSONArray("family");
+        JSONArray familyHeadUrlArray = json.getJSONArray(KEY_FAMILY);
         mFamilyHeadUrlList = new String[familyHeadUrlArray.length()];
         for (int i = 0; i < familyHeadUrlArray.length(); i++)
         {
@@ -286,6 +312,61 @@
         return true;
     }
 
+    /**
+     * Writes this item under the same keys parseJson reads, so that parsing the result into a new
+     * item gives the same field values. Only the keys of this class are written; whatever the base
+     * class keeps is not included. Null string fields are left out, which parseJson reads back as
+     * empty strings. Both flags are written as "1" or "0", the only form parseJson treats as set.
+     * A null family list is written as an empty array because parseJson requires "family", and
+     * null entries in either array are written as empty strings.
+     */
+    public JSONObject toJsonObject() throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        json.put(KEY_UID, uid);
+        json.put(KEY_STAR_NAME, mStar);
+        json.put(KEY_AVATAR, mAvatar);
+        json.put(KEY_NICK_NAME, mNickName);
+        json.put(KEY_SEX, mSex);
+        json.put(KEY_PHOTO, mPhoto);
+        json.put(KEY_INFO, mInfo);
+        json.put(KEY_VOICE, mVoice);
+        json.put(KEY_TIME_SPAN, mTimeSpan);
+        json.put(KEY_JOB, mJob);
+        json.put(KEY_HOBBIES, mHobbies);
+        json.put(KEY_NUM, mNum);
+        // The counts are written as their stored text; optInt in parseJson reads "3" back as 3.
+        json.put(KEY_FAMILY_NUM, mFamiyNum);
+        json.put(KEY_BUYER_NUM, mBuyerNum);
+        json.put(KEY_CITY, mCity);
+        json.put(KEY_IS_FOLLOW, mIsFollow ? "1" : "0");
+        json.put(KEY_SHARE_URL, share_url);
+        json.put(KEY_TYPE_IMG, type_img);
+        json.put(KEY_VIP, flag_vip ? "1" : "0");
+
+        JSONArray tagArray = new JSONArray();
+        if (tags != null)
+        {
+            for (String tag : tags)
+            {
+                tagArray.put(tag != null ? tag : "");
+            }
+        }
+        json.put(KEY_TAGS, tagArray);
+
+        JSONArray familyHeadUrlArray = new JSONArray();
+        if (mFamilyHeadUrlList != null)
+        {
+            for (String headUrl : mFamilyHeadUrlList)
+            {
+                familyHeadUrlArray.put(headUrl != null ? headUrl : "");
+            }
+        }
+        json.put(KEY_FAMILY, familyHeadUrlArray);
+
+        return json;
+    }
+
     public void setmAvatar(String mAvatar)
     {
         this.mAvatar = mAvatar;
